The bitmap callback always decodes the downloaded image at its full pixel size. A caller that only needs a thumbnail or a view-sized picture still pays for the whole bitmap. With large photos this wastes a lot of memory and can exhaust the heap.

Callers should be able to say how large they need the image to be. The callback should then decode a reduced version that still covers at least that width and height. Callers that give no size must get exactly what they get today.

Today `handleResponse` takes the body's byte stream and passes it straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded at its native resolution. A 4000×3000 photo becomes a 12-megapixel bitmap even when it ends up in a 500-pixel view. Nothing in the class lets a caller influence this. The only constructor takes just the `DisposeDataListener`. The existing call site in the client only does `new BitmapCallback(listener)`, so that form must keep its present behaviour.

The usual way to shrink an image while decoding is `BitmapFactory.Options.inSampleSize`. Choosing a good sample size needs the image's dimensions first. That means decoding twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then again for real. A network byte stream cannot be rewound, so the second decode cannot reuse it. I read the stream fully into a byte array and run both passes through `decodeByteArray`. The array holds only the compressed bytes, which are far smaller than the decoded pixels, so the buffering costs little next to what it saves.

I also considered calling `response.body().bytes()` instead of reading the stream by hand. The `finally` block, though, closes `inputStream`, and it expects that variable to have been set. Keeping `inputStream = response.body().byteStream()` as the first step and draining it with a small read loop into a `ByteArrayOutputStream` leaves the closing logic exactly as it is. It also keeps both paths shaped the same. I need one new import, `java.io.ByteArrayOutputStream`.

The requested size is stored in two final fields, `mReqWidth` and `mReqHeight`. A new constructor takes the listener plus both dimensions and does the work the old constructor did, including creating the main-looper `Handler`. The old one-argument constructor delegates to it with zeros. The rule is that sampling happens only when both dimensions are positive. So zero, a negative value, or a single missing dimension all fall back to the plain `decodeStream` call that exists now. The default path therefore keeps its current memory behaviour and does not buffer the body. The existing caller sees no difference at all.

For the sample size I follow the usual power-of-two approach. Start at 1 and keep doubling while the image divided by the next candidate is still at least the requested width and at least the requested height. The result is never smaller than requested in either dimension, so callers can scale down further in the view without visible upscaling. Powers of two are also what the decoder handles most efficiently.

Take a 4000×3000 image requested at 500×500. At a factor of 2 the size is 2000×1500, which qualifies. At 4 it is 1000×750, which also qualifies. At 8 it would be 500×375, and 375 is below 500, so the loop stops with `inSampleSize` 4. The bitmap comes out at about 1000×750 instead of 4000×3000, roughly a sixteenth of the pixels. Under the present lines the same request produces the full 4000×3000 bitmap.

Now take an image that is already small, such as 300×200 with the same 500×500 request. The first candidate, 2, gives 150×100, which fails at once, so the factor stays 1. The image decodes at its native size, just as it does now. Images are never scaled up.

Failure handling must stay as it is. If the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. I return null in that case, and `onResponse` turns null into the existing `IO_ERROR` failure with `EMPTY_MSG`. That is the same outcome an undecodable body gets on the unsampled path. `decodeByteArray` itself returns null for data it cannot decode, with the same effect. An `IOException` while draining the stream is an `Exception`, so the existing catch swallows it and leaves `bitmap` null. The listener calls in `onResponse` and `onFailure` do not change.

Two comments become inaccurate and need updating. The class header describes decoding the body into a bitmap without mentioning size. I add a sentence saying that a requested width and height lead to a subsampled decode no smaller than requested. The javadoc on `handleResponse` names only `BitmapFactory.decodeStream` as the source of a null result. I extend it to cover the byte-array decode on the sampled path. The constructor comment about the main-looper `Handler` moves to the new constructor, since that is where the handler is now created.

One limit remains. The unsampled path can still run out of memory for very large images, because an `OutOfMemoryError` is not an `Exception` and the catch does not cover it. That is unchanged. The new option is the way for callers to avoid it, not a silent change of default.

A test should fix several behaviours. The one-argument constructor must yield a full-size bitmap. A 4000×3000 source requested at 500×500 must yield 1000×750. A 300×200 source must stay 300×200. A request with one dimension zero must behave like no request. Garbage bytes on the sampled path must reach `onFailure` with `IO_ERROR`. Decoding needs the Android graphics stack, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Decodes an OkHttp response body into a Bitmap and reports the outcome to a DisposeDataListener
  * on the main thread. Transport failures arrive as an OkHttpException carrying NETWORK_ERROR and
  * the IOException. A body that yields no bitmap arrives as one carrying IO_ERROR and an empty
- * message. Every listener call here passes null as the second argument.
+ * message. Every listener call here passes null as the second argument. When a positive target
+ * width and height are given, the image is subsampled by a power of two so that it is decoded no
+ * smaller than that size instead of at its full resolution.
  */
 package com.nortaria.client.okhttp;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,13 +42,28 @@
     //当前下载的进度
     private int mProgress;
 
+    //目标宽高, 不大于0时按原始尺寸解码
+    private final int mReqWidth;
+    private final int mReqHeight;
+
 
     /**
+     * Decodes the image at its full resolution.
+     */
+    public BitmapCallback(DisposeDataListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * When reqWidth and reqHeight are both positive, the image is subsampled so that it is still
+     * at least that large; otherwise it is decoded at its full resolution.
      * The Handler is bound to the main Looper, so each Runnable posted from OkHttp's callback
      * thread runs on the UI thread.
      */
-    public BitmapCallback(DisposeDataListener listener) {
+    public BitmapCallback(DisposeDataListener listener, int reqWidth, int reqHeight) {
         this.mListener = listener;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
         //利用Looper创建handler
         this.mDeliveryHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Returns null for a null response. BitmapFactory.decodeStream gives null for data it cannot
-     * decode, and any exception leaves bitmap null, so each failure reaches onResponse as null.
+     * Returns null for a null response. BitmapFactory.decodeStream (or decodeByteArray when a
+     * target size is set) gives null for data it cannot decode, and any exception leaves bitmap
+     * null, so each failure reaches onResponse as null.
      */
     private Bitmap handleResponse(Response response) {
         Bitmap bitmap = null;
@@ -93,7 +112,11 @@
         InputStream inputStream = null;
         try {
             inputStream = response.body().byteStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (mReqWidth > 0 && mReqHeight > 0) {
+                bitmap = decodeSampled(inputStream);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (Exception e) {
             //解码失败时返回已有结果
         } finally {
@@ -106,4 +129,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream, measures the image, then decodes it with an inSampleSize that keeps
+     * it no smaller than the requested width and height.
+     */
+    private Bitmap decodeSampled(InputStream inputStream) throws IOException {
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    //计算缩放比例, 取2的幂且结果不小于目标宽高
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= mReqWidth
+                && height / (inSampleSize * 2) >= mReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
